Picking an emoji in the signature editor misbehaves when the editor is not at a plain cursor. With text selected, the emoji goes in front of the selection and the selected text stays, although typing would replace it. With no cursor, the emoji goes to the end but the cursor jumps near the start. An emoji should replace any selection, and the cursor should always end up directly behind what was inserted.

The non-delete branch of `insertEmoji` reads only `getSelectionStart()` and treats it as the whole story. It appends when that value is negative or at the end of the text, inserts otherwise, and then sets the cursor to `webViewSelectionStart + text.length()`. That is right for a plain cursor, but it ignores the selection end, and it reuses the raw start value even when that value was rejected as a position.

Two inputs show it, both with "hello" and an emoji whose text has length 2. With characters 1 to 4 selected, the present lines insert at 1 and keep "ell", so the text grows to 7 characters. The new lines replace that range, leaving "h", the emoji and "o", 4 characters with the cursor at 3. With a selection start of -1, the present lines append correctly but then call `setSelection(1)`, far from the emoji. The new lines take the end of the text as the position and put the cursor at 7. An ordinary cursor at 3 still gives 5, as it does today.

I could patch the existing branches by deleting the range before inserting and correcting the negative value, but that means two separate modifications of the text and still two insertion paths. A single `replace` on the `Editable` covers all the cases, because a plain cursor is an empty range and an append is an empty range at the end. I put this in a private method, `replaceSelection`, so `insertEmoji` only chooses between the delete key and inserting text. The delete entry keeps going through `dispatchKeyEvent`, since the editor already deals with that key itself.

Two details need care. A selection dragged backwards can report its start after its end, so I order the two values before using them. The cursor also should not be computed from the length of the text I pass in, because an input filter may admit less of it. If a filter capped the text at 6 characters, adding a two-character emoji after "hello" would leave length 6, and the present arithmetic would ask for position 7, which is out of bounds. Measuring the tail behind the replaced range and subtracting it from the resulting length gives 6 instead. Whether this editor has such a filter still has to be checked in its layout, but the calculation is only one statement longer than the naive one. It assumes that nothing rewrites the tail during the replacement, which probably holds here.

A test should pin down the resulting text and cursor for a cursor in the middle, a cursor at the end, a forward selection, the same selection reversed, and no selection at all. A length filter on the editor makes a useful further case, both at the end and in the middle of the text. The delete entry should also be tried with a selection, to confirm that its behaviour stays as it is.

@@ -80,6 +80,28 @@
         contentEditText.requestFocus();
         contentEditText.requestFocusFromTouch();
         imm.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts text over the selected range, at the cursor, or at the end when the editor has no
+     * cursor. The cursor then sits right behind the inserted text.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable content = contentEditText.getEditableText();
+        int selectionStart = contentEditText.getSelectionStart();
+        int selectionEnd = contentEditText.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            from = content.length();
+            to = from;
+        }
+        // The cursor is found from the text behind the range, because an input filter may let in
+        // less than was passed: "hello" with cursor 3 and text of length 2 gives 7 - 2 = 5.
+        int tail = content.length() - to;
+        content.replace(from, to, text);
+        contentEditText.setSelection(contentEditText.length() - tail);
     }
 
     @Override
@@ -169,20 +191,7 @@
         // backspace.
         if (emoji instanceof EmojiPanel$DeletedEmojiObject)
             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        else {
-            CharSequence text = emoji.getText();
-            int webViewSelectionStart = contentEditText.getSelectionStart();
-
-            Editable webViewText = contentEditText.getEditableText();
-            // A cursor outside the text or at its end appends the emoji text; otherwise the text
-            // is inserted at the cursor. Either way the cursor moves past it: cursor 3 and emoji
-            // text of length 2 leave the cursor at 5.
-            if (webViewSelectionStart < 0 || webViewSelectionStart >= webViewText.length())
-                webViewText.append(text);
-            else
-                webViewText.insert(webViewSelectionStart, text);
-
-            contentEditText.setSelection(webViewSelectionStart + text.length());
-        }
+        else
+            replaceSelection(emoji.getText());
     }
 }
